Tapping the bottom tab that is already selected does nothing today: the bar swallows the click, so the screen hosting it cannot react. We want the common behaviour where tapping the current tab again scrolls its page to the top, and a quick double tap refreshes it.

Let a host be told, with the tab's code, when the selected tab is tapped again, and separately when that becomes a double tap. The first tap must be reported at once. A tap that switches tabs must not count towards a double tap. Hosts that don't ask for this must notice no difference.

Each of the five click handlers opens the same way: if its tab is already selected, it returns. Only when the tab is not selected does it go on to setRbPosition and to onChildPosition on the listener. So a second tap on the current tab is detected and then thrown away. The bar knows exactly what happened, yet the host has no way to learn of it.

That early return makes sense for the existing listener. Its callback means that the user moved to another tab, and a host probably swaps pages when it arrives. What is missing is a second kind of event for a tap that stays where it is. Scrolling a list to the top and refreshing it are the usual reactions, and both belong to the host rather than to the bar.

The shortest route would be to drop the check and send onChildPosition for repeated taps too. I reject that, because every present host would start to receive calls it does not get today, and could not tell a switch from a repeat without tracking the selection itself. The type of that listener also belongs to NewYYTStyleToolBar, so adding a method to it would probably reach another widget and its implementers. A separate, optional listener declared in this class avoids both problems.

The new interface, OnTabReselectedListener, has two methods, onTabReselected and onTabDoubleTapped, and each takes the tab code. I prefer two methods to one with a boolean because the host's reactions differ, and the names explain themselves at the call site. The codes are the ones the handlers already pass to onChildPosition, 0 for main up to 4 for user, so a host can reuse whatever mapping it has.

The timing rule needs care. One could hold back the single tap until the double tap window closes, and then report exactly one event. That makes scrolling to the top feel sluggish, and it needs a delayed callback which must be cancelled when the view goes away. I report the first tap immediately and the second as a double tap. A host that scrolls on the first and refreshes on the second gets a natural sequence, and the bar holds no pending work.

For the window I use ViewConfiguration.getDoubleTapTimeout, so the bar follows the platform instead of inventing a number. I measure with SystemClock.uptimeMillis, which is not moved by changes to the wall clock. The interval runs from click to click, and a click fires on release, so the length of the second press counts as well. That makes the rule slightly stricter than a gesture detector, which I accept for a tab bar.

The bar has to remember two things: the code of the last reported single tap and its time. The code starts at -1, which no tab uses, so the first tap can never pair with anything. After a double tap the code goes back to -1. Without that, a third quick tap would pair with the first or second one, and a burst of taps would ask for several refreshes in a row.

A tap that switches tabs also resets the stored code. Someone who nervously double-taps an unselected tab has not asked for a refresh; the first tap is navigation. The second tap in that case is a single reselect, because the tab is selected by then. The comparison checks the code as well as the time. If the host moves the selection by calling setRbPosition between two quick taps, a tap on the newly selected tab still does not pair with one on the old.

Take tab 3 selected, a reselect listener set, and a timeout of 300 milliseconds as an example. Taps arrive at uptimes 1000, 1200 and 1350. Under the present code onRbToolClicked returns three times and nobody hears of it. Under the new code the first tap gives onTabReselected(3) and stores 3 and 1000. The second is 200 later and gives onTabDoubleTapped(3), clearing the code. The third finds -1 and gives onTabReselected(3) again.

Now take main selected and two taps on the user tab, at 1000 and 1150. Today the first runs setRbPosition(4) and onChildPosition(4), and the second is dropped. Afterwards the first does exactly the same and leaves the stored code at -1, so the second arrives as onTabReselected(4) and not as a double tap. Without a reselect listener, the second tap ends in silence as it does now.

Putting this logic into each handler would mean five copies of a branch that now has two sides. Apart from one extra call in the video handler, the handlers already differ only in the view they check and the code they send, so I move the shared sequence into one private method taking those two values. The public handlers keep their names and signatures. That matters because the generated view binding calls onRbMainClicked, onRbInfoClicked, onViewClicked, onRbToolClicked and onRbUserClicked directly on the bar.

The video handler has one oddity: it selects rbVideoText just before calling setRbPosition(2). That method clears all five tabs and then selects the one matching the code, so the earlier call has no lasting effect, and the shared path can do without it. What must survive is that the check looks at rbVideoText and not at the clicked RelativeLayout. Passing rbVideoText to the shared method keeps that, and the comment above the call stays true.

The new setter accepts null and treats it as removal, unlike setClickChildLocationListener, which ignores null and keeps the old listener. I choose the difference deliberately: reselect handling is optional, so a host should be able to switch it off, for instance when its page is torn down. I state it in the comment so that nobody assumes the two setters match. Setting a listener also clears the stored code, so a new listener never receives a double tap whose first half went to another. The bar updates its state before it calls the host, so a callback that changes tabs or replaces the listener finds consistent fields.

A test should pin down a few sequences: a single repeat tap, a quick pair, a quick triple, a pair with a gap longer than the timeout, and a double tap on an unselected tab. Each should check the codes and also that onChildPosition is not called for repeats. The video tab deserves its own case because its click target and its selection state live on different views. One more case should run repeat taps without a reselect listener and expect nothing, since that is what existing hosts rely on.

@@ -2,7 +2,9 @@
  * A transparent bottom tab bar with five tabs, coded main 0, info 1, video 2, tool 3 and user 4.
  * It inflates its layout into itself, and ButterKnife binds the children after inflation finishes.
  * A click on a tab that is not already selected marks only that tab through setRbPosition and
- * forwards its code to the listener. setRedNumber drives a count badge on the bar, showing or
+ * forwards its code to the listener. A click on the selected tab goes to the optional reselect
+ * listener instead, which tells a quick double tap from a single one.
+ * setRedNumber drives a count badge on the bar, showing or
  * hiding it and capping the text at "99+".
  */
 package com.sybero.bsd.widget.view;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,54 +72,67 @@
 
     @OnClick(R.id.bottom_main)
     public void onRbMainClicked() {
-        if (rbMain.isSelected())
-            return;
-        setRbPosition(0);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(0);
-        }
+        handleTabClick(rbMain, 0);
     }
 
     @OnClick(R.id.bottom_info)
     public void onRbInfoClicked() {
-        if (rbInfo.isSelected())
-            return;
-        setRbPosition(1);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(1);
-        }
+        handleTabClick(rbInfo, 1);
     }
 
     @OnClick(R.id.bottom_video)
     public void onViewClicked() {
         // The video tab's selection is tracked on its text view rather than on the clicked
         // RelativeLayout.
-        if (rbVideoText.isSelected())
-            return;
-        rbVideoText.setSelected(true);
-        setRbPosition(2);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(2);
-        }
+        handleTabClick(rbVideoText, 2);
     }
 
     @OnClick(R.id.bottom_tool)
     public void onRbToolClicked() {
-        if (rbTool.isSelected())
-            return;
-        setRbPosition(3);
-        if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(3);
-        }
+        handleTabClick(rbTool, 3);
     }
 
     @OnClick(R.id.bottom_user)
     public void onRbUserClicked() {
-        if (rbUser.isSelected())
+        handleTabClick(rbUser, 4);
+    }
+
+    /**
+     * Shared path of the five tab clicks. The tab passed in is the view that carries the selected
+     * state. A tab that is not selected yet gets selected and its code goes to the location
+     * listener; the selected tab is only reported as tapped again.
+     */
+    private void handleTabClick(AppCompatTextView tab, int position) {
+        if (tab.isSelected()) {
+            notifyTabReselected(position);
             return;
-        setRbPosition(4);
+        }
+        // A tap that switches tabs never counts as the first half of a double tap.
+        mLastReselectedPosition = NO_POSITION;
+        setRbPosition(position);
         if (mChildLocationListener != null) {
-            mChildLocationListener.onChildPosition(4);
+            mChildLocationListener.onChildPosition(position);
+        }
+    }
+
+    /**
+     * Reports a tap on the selected tab. The first tap is reported at once, and a second one on
+     * the same tab within the platform's double tap timeout is reported as a double tap.
+     */
+    private void notifyTabReselected(int position) {
+        if (mTabReselectedListener == null)
+            return;
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = position == mLastReselectedPosition
+                && now - mLastReselectedTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (doubleTap) {
+            // Forget the pair, so that a third quick tap starts over as a single one.
+            mLastReselectedPosition = NO_POSITION;
+            mTabReselectedListener.onTabDoubleTapped(position);
+        } else {
+            mLastReselectedPosition = position;
+            mLastReselectedTime = now;
+            mTabReselectedListener.onTabReselected(position);
         }
     }
 
@@ -190,6 +207,43 @@
 
     private NewYYTStyleToolBar.OnClickChildLocationListener mChildLocationListener;
 
+    /**
+     * Sets the listener for taps on the tab that is already selected. Unlike
+     * setClickChildLocationListener, a null argument removes the current listener. Without a
+     * listener such taps do nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+        // A new listener must not get a double tap whose first half went to another one.
+        mLastReselectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Matches no tab code, so the next tap on the selected tab counts as a first one.
+     */
+    private static final int NO_POSITION = -1;
+
+    private OnTabReselectedListener mTabReselectedListener;
+    /**
+     * Code and uptime in milliseconds of the last tap reported through onTabReselected.
+     */
+    private int mLastReselectedPosition = NO_POSITION;
+    private long mLastReselectedTime;
+
+    public interface OnTabReselectedListener {
+        /**
+         * The selected tab was tapped again. This is also called for the first tap of a double
+         * tap, without waiting for the second.
+         */
+        void onTabReselected(int position);
+
+        /**
+         * The selected tab was tapped a second time in quick succession. It follows the
+         * onTabReselected call of the first tap and replaces the one of the second.
+         */
+        void onTabDoubleTapped(int position);
+    }
+
     public interface OnClickChildLocationListener {
         void onChildPosition(int position);
     }
